When a session refresh response carries a status but no usable data, parsing fails with an error that speaks only of the missing or null data. The status that says why the refresh gave no tokens is lost, even when it was read a moment earlier.

The error for missing or null "data" should also state the response status, whichever order the two fields arrive in. It should stay a JsonDataException and keep its present wording in front. A null "data" may therefore be reported only once the whole object is read. Valid responses must parse as before.

The present fromJson treats "status" and "data" as equally required, and each failure knows about one field only. If "data" never appears, the constructor call throws Util.missingProperty("keys", "data", reader), although status already holds a value by then. If "data" is an explicit null, the branch for index 1 throws Util.unexpectedNull as soon as the null is read. Neither error mentions the status.

That matters because a refused refresh is probably the most common reason for a response without data, and the status is the one field that would explain it. A caller that logs or shows the exception learns that "keys" was absent, but cannot tell a 401 from a 500, or either of them from a 200 that wrongly came without data. The adapter has the number, or could have it, and drops it.

The missing case is simple, since it is detected after endObject, when everything has been read. The null case needs more care, because "status" may still follow "data". If I only added the status known at the moment of the null, the result would depend on field order, and the header comment says that fields may arrive in any order. So the null has to be remembered and reported after the closing brace. I build the exception at the point of the null and keep it in nullDataError, because Util.unexpectedNull receives the reader and probably takes the path from it. Building it after endObject would probably name the path of the enclosing object instead of "data".

I considered making keys nullable in SessionRefreshSchema, so that a refused refresh would parse into an object with a status alone. That would push a null check onto every caller and change what a successful parse promises. I also considered an exception type of its own with a status property. Callers may already catch JsonDataException, and in the Moshi versions I know that class is final, so a subclass is probably not possible. A new JsonDataException with the old one as its cause keeps existing catch blocks working. Its message begins with the old message and ends with the status in parentheses.

Take {"status":401}. Today the loop ends with status at 401 and keys at null, and the error names the property "keys" under its JSON name "data" and nothing else. With the new code the same text is followed by "(response status was 401)". Take {"data":null,"status":401} next. Today the read stops at the null and never reaches the 401. With the new code the null is stored in nullDataError, the loop goes on to read 401, and the error thrown after endObject is the one for the null with the same suffix.

Inputs without a status need a decision as well. For {} the present code reports the missing "status", because that argument is evaluated first, and this stays so. For {"data":null} it reports the null, so when status is null I throw nullDataError as it is if there is one, and fall back to the missing "status" otherwise. There is no status to add in either case, so both errors keep their present text.

Repeated keys need attention too. Today a repeated key overwrites the earlier value, but a null "data" fails even if a valid "data" comes after it. Checking only keys at the end would quietly accept {"status":200,"data":null,"data":{...}}. For that reason I check nullDataError before I build the object, whatever keys holds by then. The comment above the branches says that an explicit null fails at once, which will be true of "status" only, so it has to be reworded.

Reading on after a null has one side effect. If the rest of the object is broken, or "status" is itself null, that later problem is now the one reported instead of the null "data". I accept this, because without a readable status there is nothing useful to add. A "data" object that is present but lacks its own fields is a different matter: that failure comes from the nested adapter and passes through unchanged, so I leave it out of this work.

Tests should pin down the status in the message for a missing "data" and for a null "data", the latter with "status" both before and after it. They should also check that the cause is set, that {} and {"data":null} give errors without the suffix, and that a null "data" followed by a valid one still fails. A complete response in either field order should parse to the same object as today.

@@ -2,14 +2,16 @@
  * Reads and writes a SessionRefreshSchema as a JSON object whose "status" int and "data" object
  * are both required, and hands the nested object to the SessionRefreshTokensSchema adapter.
  * fromJson gathers fields into nullable locals in one pass and builds the object only after the
- * closing brace, so fields may arrive in any order. toJson writes them back as "status" then
- * "data".
+ * closing brace, so fields may arrive in any order. A missing or null "data" is also reported only
+ * after the closing brace, so that the error can carry the "status" that came with it. toJson
+ * writes the fields back as "status" then "data".
  */
 package com.selrator.appex.core.api.schema.registration
 
 import com.selrator.obfuscated.core.MoshiUtils
 import com.selrator.obfuscated.core.StringUtils
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,15 +36,24 @@
     override fun fromJson(reader: JsonReader): SessionRefreshSchema {
         var status: Int? = null
         var keys: SessionRefreshTokensSchema? = null
+        // Set when "data" is an explicit JSON null. It is built where the null is read, so that it
+        // describes that position, and thrown only after the rest of the object has been read.
+        var nullDataError: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null fails at once, while a repeated key simply overwrites the
-                // earlier value.
+                // An explicit JSON null for "status" fails at once, while a repeated key simply
+                // overwrites the earlier value.
                 0 -> status = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("status", "status", reader)
-                1 -> keys = sessionRefreshTokensSchemaAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("keys", "data", reader)
+                1 -> {
+                    keys = sessionRefreshTokensSchemaAdapter.fromJson(reader)
+                    if (keys == null) {
+                        // "status" may still follow, so remember the failure and read on. A later
+                        // valid "data" does not clear it.
+                        nullDataError = Util.unexpectedNull("keys", "data", reader)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it together with its value.
                     reader.skipName()
@@ -51,15 +62,31 @@
             }
         }
         reader.endObject()
-        // Example: {"status":200} ends with keys still null, so missingProperty reports the
-        // property "keys" under its JSON name "data".
+        if (status == null) {
+            // There is no status to add, so an error for a null "data" is thrown as it is.
+            throw nullDataError ?: Util.missingProperty("status", "status", reader)
+        }
+        if (nullDataError != null) {
+            throw dataErrorWithStatus(nullDataError, status)
+        }
+        // Example: {"status":401} ends with keys still null, so missingProperty reports the
+        // property "keys" under its JSON name "data", and dataErrorWithStatus adds the 401.
         return SessionRefreshSchema(
-            status = status
-                ?: throw Util.missingProperty("status", "status", reader),
+            status = status,
             keys = keys
-                ?: throw Util.missingProperty("keys", "data", reader),
+                ?: throw dataErrorWithStatus(
+                    Util.missingProperty("keys", "data", reader),
+                    status,
+                ),
         )
     }
+
+    /**
+     * Adds the response status to the message of [cause], since the status usually explains why
+     * the response has no "data".
+     */
+    private fun dataErrorWithStatus(cause: JsonDataException, status: Int): JsonDataException =
+        JsonDataException("${cause.message} (response status was $status)", cause)
 
     override fun toJson(writer: JsonWriter, value: SessionRefreshSchema?) {
         if (value == null) {
